Promotional popup pages hide both action buttons whenever the server sends three or more buttons for an entry. One extra button in the campaign data makes the page lose every action, even though the layout has room for two. Such pages should show the first two buttons, styled and reporting clicks as two-button pages do today, and ignore the rest. Pages with one or two buttons must look and behave exactly as they do now, including the requirement that colours arrive in a parseable form like "#RRGGBB".

The adapter builds each page in instantiateItem. It starts both buttons as GONE and then branches only on the exact sizes 1 and 2 of the custom attributes' button list. A list of three or more entries passes the outer size() > 0 check but matches neither branch, so both buttons stay hidden. The listeners are still attached to them, but nobody can tap an invisible button. The comment above the two setVisibility(View.GONE) calls says this outright. It is an arbitrary cliff: a server that adds a third button loses the first two as well.

The two branches also repeat the same styling steps for each button. They set the label and text colour, set a background colour that the next setBackgroundResource call throws away, load the rounded-corner resource, cast it to GradientDrawable and fill it with the parsed background colour. Supporting a third case by copying that again would make the block longer. I will put the per-button styling in one private helper that takes the view and the model Button. The page code then styles buttonOneBT from index 0 for every non-empty list, and buttonTwoBT from index 1 whenever the count is at least 2. That single comparison covers the old size-2 case and every larger list.

I could have added a third branch for size() > 2 that repeats the size-2 code. I rejected that because it triples the duplication. I could also have changed the layout to create buttons dynamically, but the page has exactly two button views, and the click listeners use fixed indices 0 and 1. Showing only the first two matches those indices: button1's listener reads get(0) and button2's reads get(1). Both indices exist whenever the matching view is visible. For a single-button page button2 stays GONE, as before, so its get(1) listener can never fire.

The helper drops the redundant setBackgroundColor call. It still parses the background colour once inside drawable.setColor, so an unreadable colour string still throws IllegalArgumentException from Color.parseColor while the page is built. That is the documented behaviour, and the comment about it moves with the code into the helper's doc. The GradientDrawable cast and its comment move with it too. The helper makes the view visible at the end. In the old size-1 branch visibility was set before parsing, so with a bad colour the page fails in both versions, and the moment of the visibility change does not matter.

Example: an entry whose list holds three buttons labelled "Yes", "No" and "Later", with text colours "#FFFFFF" and background colours "#0055AA". Today the page shows title, description and image but no buttons. With the new lines, "Yes" and "No" appear with white text on rounded blue backgrounds. Tapping "No" sends button index 1 and the channel id to sendButtonClicked and dismisses the dialog, and "Later" is never shown. A second example, a one-button entry labelled "Open", gives the same result before and after: buttonOneBT shows "Open" and buttonTwoBT stays GONE.

Edge cases: an empty or null list still takes the outer else path, which leaves both buttons hidden. A null custom-attributes object is handled by the same outer condition. The listeners and the server report do not change. The request still sends channel_id, en_user_id, app_secret_key, is_clicked and, for action types other than 2, open_links. No format the server relies on shifts. The constructor signature stays as it is, so the popup dialog that builds this adapter compiles and behaves unchanged.

The comment on the initial GONE calls now says that three or more buttons show neither, which would become false. I will reword it to say that one button shows buttonOneBT, and two or more show the first two. The helper's own comment carries the colour-format warning.

A test should build a Datum with three buttons and check that both button views are VISIBLE, with the labels of entries 0 and 1, and that tapping the second view reports entry 1. It should also check that one-button and two-button entries keep today's visibility and labels, and that an empty colour string still makes page construction throw.

@@ -100,44 +100,17 @@
 
         title.setText(datum.getTitle());
         description.setText(datum.getDescription());
-        // Both buttons start hidden, so a page with no button data, or with three or more buttons,
-        // shows neither.
+        // Both buttons start hidden, so a page with no button data shows neither. One button shows
+        // buttonOneBT only, and two or more show the first two and ignore the rest.
         button2.setVisibility(View.GONE);
         button1.setVisibility(View.GONE);
 
         if (datum.getCustomAttributes() != null && datum.getCustomAttributes().getButtons() != null && datum.getCustomAttributes().getButtons().size() > 0) {
-            if (datum.getCustomAttributes().getButtons().size() == 1) {
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
-                button1.setText(datum.getCustomAttributes().getButtons().get(0).getLabel());
-                // Color.parseColor throws IllegalArgumentException on text it cannot read, such as
-                // an empty string. Colours must come in a form like "#RRGGBB", or building the
-                // page fails.
-                button1.setTextColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getTextColor()));
-                button1.setBackgroundColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-                // The rounded-corner resource replaces the background, and the cast below needs
-                // that drawable to be a GradientDrawable. setColor then fills the rounded shape
-                // with the server colour.
-                button1.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                GradientDrawable drawable1 = (GradientDrawable)button1.getBackground();
-                drawable1.setColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-
-            } else if (datum.getCustomAttributes().getButtons().size() == 2) {
-                button2.setText(datum.getCustomAttributes().getButtons().get(1).getLabel());
-                button2.setTextColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(1).getTextColor()));
-                button2.setBackgroundColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(1).getBackgroundColor()));
-                button1.setBackgroundColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-                button1.setText(datum.getCustomAttributes().getButtons().get(0).getLabel());
-                button1.setTextColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getTextColor()));
-                button2.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                button1.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                GradientDrawable drawable1 = (GradientDrawable)button1.getBackground();
-                GradientDrawable drawable2 = (GradientDrawable)button2.getBackground();
-                drawable1.setColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-                drawable2.setColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(1).getBackgroundColor()));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-
+            int buttonCount = datum.getCustomAttributes().getButtons().size();
+            styleButton(button1, datum.getCustomAttributes().getButtons().get(0));
+            // Only two button views exist, so any buttons after the second are not shown.
+            if (buttonCount >= 2) {
+                styleButton(button2, datum.getCustomAttributes().getButtons().get(1));
             }
             // The listener reads the position back from the tag and looks the entry up in
             // mResources again, instead of using the captured datum.
@@ -226,6 +199,23 @@
     }
 
     /**
+     * Fills a page button from the server data and makes it visible. Color.parseColor throws
+     * IllegalArgumentException on text it cannot read, such as an empty string. Colours must come
+     * in a form like "#RRGGBB", or building the page fails.
+     */
+    private void styleButton(android.widget.Button view, Button button) {
+        view.setText(button.getLabel());
+        view.setTextColor(Color.parseColor(button.getTextColor()));
+        // The rounded-corner resource replaces the background, and the cast below needs that
+        // drawable to be a GradientDrawable. setColor then fills the rounded shape with the
+        // server colour.
+        view.setBackgroundResource(R.drawable.hippo_rounded_corners);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(Color.parseColor(button.getBackgroundColor()));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the first JSON value from object.toString() and returns it only if that value is an
      * object. For example, "{\"a\":1}" gives a JSONObject, while "[1]" or "abc" gives null. A null
      * argument or a parse error is caught, printed only when DEBUG is on, and also gives null.
